Choosing a sort order for a grouped media view is tied to whatever is currently saved in the music or video preferences. The only way to get an ordering is to save a style first and then read it back. A settings screen cannot show how a style would order the list before the user commits to it, and a test cannot check which ordering a given style produces without changing the stored preferences. I want to be able to get the same ordering for an explicit style and reverse flag, without touching the preferences. The existing preference-driven behaviour must stay exactly as it is.

Today `create(int type, int moduleId)` does two jobs at once. In every branch that builds an ordering it first reads a style string and a reverse flag from `MusicPreferences` or `VideoPlayerPrefs`. It then compares that string against the known values to choose a subclass, and finally calls `setReversed(reverse)`. The two preference reads sit right at the top of each branch, interleaved with the selection logic. That leaves no seam where a caller could supply its own style string.

The need follows from that coupling. The mapping from style string to ordering is the real knowledge this class owns. For example, "year" means `YearSort` for albums, "album_count" means `AlbumCountComparator` for artists, and "video_folder_date" means `FolderDateComparator` for video folders. None of that mapping is reachable except through the saved preferences. A preview of an unsaved choice would have to write the preference, call `create`, and write it back. A unit test would have to do the same dance with the singletons.

I want to split the method along that line. A new overload, `create(int type, int moduleId, String sortStyle, boolean reverse)`, takes over the whole selection chain unchanged, minus the preference reads. The existing two-argument `create` becomes a thin wrapper. It reads the style and flag for the view and hands them to the new overload. Every caller in the program keeps calling `create(type, moduleId)`. The database code calls it with `-5`, `-16` and a passed-in album key, then calls `getSortKey()` and `sort`, and all of that keeps working without change.

The reads move into two private helpers, `readSortStyle` and `readSortReverse`. Each mirrors the branch structure of the old chain. A nonzero type goes to the video folder preferences. For music, `-5`, `-4`, `-8`, `-6` and `-16` go to the album, artist, genre, folder and playlist getters. Any other moduleId gives null for the style and false for the flag, and touches no preference at all.

I considered having the wrapper check for a supported moduleId first and return null early, as the old chain did with its `moduleId != -16` test. That would duplicate the list of supported ids in a third place. Instead, the new overload keeps the `return null` for an unknown music moduleId exactly where it already is in the chain. The helpers simply answer null and false for such ids. The outcome is the same: an unsupported music moduleId returns null and no preference is read. Only one place still decides that the result is null.

Call order is worth checking, because the old code read the style before the flag in every branch. Java evaluates method arguments left to right, so `readSortStyle(type, moduleId)` runs before `readSortReverse(type, moduleId)` in the wrapper. The getters are therefore called in the same order as before. Each branch already called `MusicPreferences.getInstance()` separately for the style and for the flag, so calling the singleton twice is not new either.

I also considered a separate class or enum holding the string-to-ordering table. That would scatter the subclass knowledge that this class already centralises, and it would force more of the file to change. An overload of the same factory name keeps the concept in one place. Someone looking for "how do I get an ordering" finds both forms side by side.

Within the selection chain itself, nothing changes except the removal of the twelve preference-read lines. The `equals` tests, the fully qualified `media.sort.MusicCountComparator` for genres, the shared folder comparators for music and video, and the final `else` defaults all stay as they are. `sortMode.setReversed(reverse)` at the end now receives the parameter rather than a local. The local declarations `String sortStyle;` and `boolean reverse;` disappear because those names are now parameters.

The comments need care. The old javadoc on `create` described both the preference lookup and the null or unrecognised style falling through to the final else. I keep the preference part on the two-argument method and state there that an unknown music moduleId returns null without reading any preference. The fall-through remark moves to the new overload, where the style string actually arrives. The new javadoc also says plainly that the overload neither reads nor writes preferences. The comment on `setReversed` says `create` calls it after choosing the subclass. That is still true, because the overload every path now runs through calls it, so the comment stays.

Here is a first example. Suppose the album preferences hold "year" with reverse set. Under the present lines, `create(0, -5)` reads "year" and true and returns a `YearSort` with `reversed` true. Under the new lines, `create(0, -5)` reads the same two values through the helpers and passes them to `create(0, -5, "year", true)`. That call returns the same `YearSort` with `reversed` true. With the same saved preferences, `create(0, -5, "artist", false)` now returns an `ArtistSort` that is not reversed. The saved "year" value is never consulted. That is exactly the preview case.

A second example is an unsupported view. `create(0, -7)` under the present lines falls through to `moduleId != -16` and returns null before any read. Under the new lines, `readSortStyle(0, -7)` returns null and `readSortReverse(0, -7)` returns false, both without touching `MusicPreferences`. Then `create(0, -7, null, false)` reaches the same `return null`. The explicit call `create(0, -7, "name", true)` also returns null, because the moduleId test comes before any style test. A video call such as `create(1, -7, "video_folder_amount", false)` ignores moduleId just as before and returns a `FolderAmountComparator`.

There are a few edge cases. A null style passed explicitly behaves exactly like a null saved preference, falling to `TitleSort`, `ArtistComparator`, `GenreComparator`, `FolderNameComparator`, `DefaultSetComparator` or `FolderNameComparator`, depending on the view. A music style passed to a video call, such as "music_folder_date" with a nonzero type, is unrecognised there and falls to `FolderNameComparator`. That matches what would happen if such a string were ever saved in the video preference. Both imports are still used, because the helpers now hold all the references to `MusicPreferences` and `VideoPlayerPrefs`.

Tests should pin down a few things. For each view, the explicit overload should map every known style string to the expected subclass and honour the reverse flag. An unsupported music moduleId should return null for any style. The two-argument form should return the same subclass and reverse state as the explicit form given the currently saved values. The explicit form should leave the preference singletons untouched.

@@ -47,19 +47,28 @@
 
     /**
      * Type 0 means music, where moduleId selects the album (-5), artist (-4), genre (-8), folder
-     * (-6) or playlist (-16) preferences; any other music moduleId returns null, so callers must
-     * check the result. Any nonzero type ignores moduleId and uses the video folder preferences. A
-     * null or unrecognised style string fails every equals test and reaches the final else, such
-     * as title order for albums.
+     * (-6) or playlist (-16) preferences; any other music moduleId returns null without reading
+     * any preference, so callers must check the result. Any nonzero type ignores moduleId and
+     * uses the video folder preferences. The saved style and reverse flag are handed to
+     * create(type, moduleId, sortStyle, reverse), which picks the ordering.
      */
     public static FolderSortMode create(int type, int moduleId) {
-        String sortStyle;
-        boolean reverse;
+        return create(type, moduleId, readSortStyle(type, moduleId),
+                readSortReverse(type, moduleId));
+    }
+
+    /**
+     * Picks the ordering for the view that type and moduleId name, exactly as create(type,
+     * moduleId) would, but from the given style string and reverse flag instead of the saved
+     * preferences, which are neither read nor written. This lets a caller try out a style before
+     * it is saved. An unsupported music moduleId returns null whatever the style. A null or
+     * unrecognised style string fails every equals test and reaches the final else, such as
+     * title order for albums.
+     */
+    public static FolderSortMode create(int type, int moduleId, String sortStyle, boolean reverse) {
         FolderSortMode sortMode;
         if (type == 0) {
             if (moduleId == -5) {
-                sortStyle = MusicPreferences.getInstance().getAlbumSortStyle();
-                reverse = MusicPreferences.getInstance().isAlbumSortReverse();
                 if ("year".equals(sortStyle)) {
                     sortMode = new YearSort();
                 } else if ("max(date)".equals(sortStyle)) {
@@ -72,8 +81,6 @@
                     sortMode = new TitleSort();
                 }
             } else if (moduleId == -4) {
-                sortStyle = MusicPreferences.getInstance().getArtistSortStyle();
-                reverse = MusicPreferences.getInstance().isArtistSortReverse();
                 if ("music_count".equals(sortStyle)) {
                     sortMode = new MusicCountComparator();
                 } else if ("album_count".equals(sortStyle)) {
@@ -82,8 +89,6 @@
                     sortMode = new ArtistComparator();
                 }
             } else if (moduleId == -8) {
-                sortStyle = MusicPreferences.getInstance().getGenreSortStyle();
-                reverse = MusicPreferences.getInstance().isGenreSortReverse();
                 if ("music_count".equals(sortStyle)) {
                     // Fully qualified because another class named MusicCountComparator is already
                     // imported for artists.
@@ -92,8 +97,6 @@
                     sortMode = new GenreComparator();
                 }
             } else if (moduleId == -6) {
-                sortStyle = MusicPreferences.getInstance().getFolderSortStyle();
-                reverse = MusicPreferences.getInstance().isFolderSortReverse();
                 if ("music_folder_amount".equals(sortStyle)) {
                     sortMode = new FolderAmountComparator();
                 } else if ("music_folder_date".equals(sortStyle)) {
@@ -104,8 +107,6 @@
             } else if (moduleId != -16) {
                 return null;
             } else {
-                sortStyle = MusicPreferences.getInstance().getPlaylistSortStyle();
-                reverse = MusicPreferences.getInstance().isPlaylistSortReverse();
                 if ("name".equals(sortStyle)) {
                     sortMode = new NameSetComparator();
                 } else if ("amount".equals(sortStyle)) {
@@ -117,8 +118,6 @@
                 }
             }
         } else {
-            sortStyle = VideoPlayerPrefs.getInstance().getVideoFolderSortStyle();
-            reverse = VideoPlayerPrefs.getInstance().isVideoFolderSortReverse();
             if ("video_folder_amount".equals(sortStyle)) {
                 // Music and video folders share the same folder comparators; only the style
                 // strings differ.
@@ -152,4 +151,48 @@
     public void setReversed(boolean reverse) {
         this.reversed = reverse;
     }
+
+    /**
+     * The saved style string for the view that create(type, moduleId) resolves, or null for a
+     * music moduleId that has no sort preferences, in which case nothing is read.
+     */
+    private static String readSortStyle(int type, int moduleId) {
+        if (type != 0) {
+            return VideoPlayerPrefs.getInstance().getVideoFolderSortStyle();
+        }
+        if (moduleId == -5) {
+            return MusicPreferences.getInstance().getAlbumSortStyle();
+        } else if (moduleId == -4) {
+            return MusicPreferences.getInstance().getArtistSortStyle();
+        } else if (moduleId == -8) {
+            return MusicPreferences.getInstance().getGenreSortStyle();
+        } else if (moduleId == -6) {
+            return MusicPreferences.getInstance().getFolderSortStyle();
+        } else if (moduleId == -16) {
+            return MusicPreferences.getInstance().getPlaylistSortStyle();
+        }
+        return null;
+    }
+
+    /**
+     * The saved reverse flag for the view that create(type, moduleId) resolves, or false for a
+     * music moduleId that has no sort preferences, in which case nothing is read.
+     */
+    private static boolean readSortReverse(int type, int moduleId) {
+        if (type != 0) {
+            return VideoPlayerPrefs.getInstance().isVideoFolderSortReverse();
+        }
+        if (moduleId == -5) {
+            return MusicPreferences.getInstance().isAlbumSortReverse();
+        } else if (moduleId == -4) {
+            return MusicPreferences.getInstance().isArtistSortReverse();
+        } else if (moduleId == -8) {
+            return MusicPreferences.getInstance().isGenreSortReverse();
+        } else if (moduleId == -6) {
+            return MusicPreferences.getInstance().isFolderSortReverse();
+        } else if (moduleId == -16) {
+            return MusicPreferences.getInstance().isPlaylistSortReverse();
+        }
+        return false;
+    }
 }
